The quality-dialog tap handler can only resolve a tap by position: the picked index goes straight into the source list. Any caller that wants to show the quality labels in a different order than the sources arrive in (best quality first, say, or with duplicates hidden) has to rebuild and reorder the source list itself to match. I want the handler to optionally accept a mapping from dialog position to source position, so the labels and the sources can be ordered independently. Callers that construct the handler the way they do today must keep exactly the current behaviour.

Right now `onClick` resolves a tap with `((QualityItem) sources.get(which)).url`. The `which` index comes from the dialog and is used directly as an index into the raw `sources` list. Both the file header and the javadoc on `sources` state the contract that follows from this: sources must keep the order of the dialog labels. That is the gap. Label order and source order are fused, so a dialog that lists qualities in any order other than the one the sources happen to arrive in cannot use this handler without first rebuilding a parallel, reordered `ArrayList` for it.

The feature I want is an optional indirection. It is an int array where entry `i` holds the index in `sources` of the item shown at dialog position `i`. When it is absent, position equals index, which is exactly today's behaviour. When it is present, a tap at position `which` selects `sources.get(sourceOrder[which])`. The same idea also supports hiding some sources: the array can be shorter than the list and simply never point at the hidden ones.

I could have asked callers to sort the source list instead. That is really the status quo, and the header comment already shows how fragile it is. I could also have replaced the raw `ArrayList` with a map or a new wrapper type. That would change the public `sources` field and the constructor that callers already use, and the file deliberately keeps everything as public final fields with a single long constructor. A plain `int[]` fits that style best. It needs no new types or imports, and it leaves `sources` untouched.

For compatibility, the existing 21-argument constructor keeps its exact signature. It now delegates with `this(..., position, null)` to a new overload that takes `sourceOrder` as a trailing parameter. Since the two constructors differ in arity, the `null` is unambiguous, and every existing call site still compiles and resolves to the old constructor. The assignment body moves under the new overload unchanged. That includes `this.quality = "1"`, so the comment about quality being fixed to "1" stays accurate where it stands.

The mapping is stored in a new `public final int[] sourceOrder` field, which matches the other public final fields. I clone the array when storing it, so a caller that reuses or mutates its array after building the dialog cannot change which URL a later tap resolves to. When the argument is null the field stays null, and null is the signal for identity order. I chose null over building an identity array because that avoids needing `sources.size()` at all on the legacy path. Existing callers may be passing lists that are empty, or even null, and that path must not start throwing.

Validation runs only when a mapping is supplied. Each entry is checked against `0` and `sources.size()`, and an out-of-range entry throws an `IllegalArgumentException` whose message names the bad entry and the list size. Checking in the constructor means a broken mapping fails when the dialog is built, not later when a user taps an item and the failure is harder to trace. I deliberately do not require the mapping to be a permutation or to have the same length as `sources`. Repeated entries and shorter arrays are legitimate when labels are filtered or duplicated, and rejecting them would throw away the filtering use case.

Tap resolution goes into a small private helper, `sourceIndexFor(which)`. It returns `which` when `sourceOrder` is null and `sourceOrder[which]` otherwise. `onClick` then reads `sources.get(sourceIndexFor(which))`. Everything else in the `MediaRequestBuilder.create` call stays as it is: the order of arguments, the nulls, the `media` getters, and `owner.owner.title`. The `playMedia` hand-off to `EasyPlexMainPlayer` is also unchanged.

Here is a worked example. Take sources holding three `QualityItem`s A, B and C, and a tap with `which = 1`. Under the present lines, and under the new lines with no mapping, the stream URL is B's url, since index 1 is used directly. With a mapping of {2, 0, 1}, meaning the dialog shows C, A, B, the same tap gives `sourceOrder[1] = 0` and therefore A's url. That matches the second label the user actually saw. A mapping of {2, 0} hides B entirely, and taps 0 and 1 resolve to C and A. A mapping of {3} against those three sources fails at construction with "sourceOrder entry 3 is outside sources of size 3".

Edge cases need care. If a mapping is shorter than the number of labels the dialog actually shows, a tap past its end raises `ArrayIndexOutOfBoundsException` from the array lookup. Today a tap past the list raises `IndexOutOfBoundsException` from `sources.get`. Both are caller bugs of the same kind, and I do not add a silent fallback, because a fallback would quietly play the wrong quality. Negative `which` values cannot reach this listener through a normal item click. With no mapping, the behaviour for every index is byte-for-byte what it is now. Supplying a non-empty mapping together with a null `sources` fails in the validation loop, which is fine because that is a new, invalid combination.

Several comments need updating so they are not left false. The file header currently says the tap index is the only input and that sources must match label order. It should instead say that the order only has to match when no mapping is given. The `sources` javadoc gets the same qualification. The inline comment in `onClick` describes `which = 1` as selecting the second item. I extend it to cover the mapped case with the {2, 0, 1} example. The new constructor and the new field each get a short javadoc describing the mapping and its null meaning.

A test should pin down four things. First, that the legacy constructor still resolves `which` directly, with tap 1 over A, B, C giving B's url in the built request. Second, that a mapping of {2, 0, 1} turns tap 1 into A's url. Third, that mutating the caller's array after construction does not change the result. Fourth, that an out-of-range entry throws `IllegalArgumentException` at construction with the message above. Callers of the constructor probably live in `SourceLinkCallback` or in the code that builds the dialog. Those still have to be checked and can adopt the overload one at a time, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the quality dialog shown by SourceLinkCallback. It takes the URL of the picked
  * QualityItem, combines it with the media and episode fields stored at construction, builds a
- * media request and passes it to the player activity. The tap index is the only input, so sources
- * must keep the order of the dialog labels.
+ * media request and passes it to the player activity. The tap index is the only input. Without a
+ * source order, sources must keep the order of the dialog labels; with one, each dialog position
+ * is mapped to its index in sources, so labels can be sorted or filtered independently.
  */
 package app.ads;
 
@@ -33,8 +34,8 @@
     public final String quality;
     public final String mediaType;
     /**
-     * Raw list of QualityItem in the same order as the dialog labels, so a tap index selects the
-     * matching URL.
+     * Raw list of QualityItem. Without a source order it must be in the same order as the dialog
+     * labels, so a tap index selects the matching URL; with one, its order is free.
      */
     public final ArrayList sources;
     public final Integer startTime;
@@ -43,10 +44,24 @@
     public final float rating;
     public final String path;
     public final int position;
+    /**
+     * Optional mapping from dialog label position to index in sources; entry i is the index of the
+     * QualityItem shown at position i. Null means the label order equals the source order.
+     */
+    public final int[] sourceOrder;
 
     public final SourceLinkCallback owner;
 
     public MediaQualityClickListener(SourceLinkCallback owner, Media media, String mediaType, String episodeTitle, ArrayList sources, String referer, Integer season, String episode, String server, String language, String cookie, String poster, String duration, int seasonIndex, String overview, Integer startTime, Integer endTime, float rating, String genre, String path, int position) {
+        this(owner, media, mediaType, episodeTitle, sources, referer, season, episode, server, language, cookie, poster, duration, seasonIndex, overview, startTime, endTime, rating, genre, path, position, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional mapping from dialog label position to index
+     * in sources. Every entry must be a valid index into sources; null keeps label order equal to
+     * source order.
+     */
+    public MediaQualityClickListener(SourceLinkCallback owner, Media media, String mediaType, String episodeTitle, ArrayList sources, String referer, Integer season, String episode, String server, String language, String cookie, String poster, String duration, int seasonIndex, String overview, Integer startTime, Integer endTime, float rating, String genre, String path, int position, int[] sourceOrder) {
         this.owner = owner;
         this.media = media;
         this.mediaType = mediaType;
@@ -70,20 +85,31 @@
         this.genre = genre;
         this.path = path;
         this.position = position;
+        if (sourceOrder != null) {
+            for (int index : sourceOrder) {
+                if (index < 0 || index >= sources.size()) {
+                    throw new IllegalArgumentException("sourceOrder entry " + index + " is outside sources of size " + sources.size());
+                }
+            }
+            this.sourceOrder = sourceOrder.clone();
+        } else {
+            this.sourceOrder = null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // With which = 1, the second QualityItem's URL becomes the stream URL; title and context
-        // come from owner.owner, the SourceLinkOwner behind the callback.
+        // With which = 1 and no sourceOrder, the second QualityItem's URL becomes the stream URL;
+        // with sourceOrder {2, 0, 1} it is the first one's. Title and context come from
+        // owner.owner, the SourceLinkOwner behind the callback.
         var mediaResult = MediaRequestBuilder.create(
                 media.getId(),
                 null,
                 mediaType,
                 quality,
                 episodeTitle,
-                ((QualityItem) sources.get(which)).url,
+                ((QualityItem) sources.get(sourceIndexFor(which))).url,
                 referer,
                 null,
                 season,
@@ -109,4 +135,14 @@
 
         ((EasyPlexMainPlayer) owner.owner.context).playMedia(mediaResult);
     }
+
+    /**
+     * Maps a dialog tap position to the index of the matching QualityItem in sources.
+     */
+    private int sourceIndexFor(int which) {
+        if (sourceOrder == null) {
+            return which;
+        }
+        return sourceOrder[which];
+    }
 }
